The flight boost assumes it is the only thing touching the player's flight-speed base values while it runs. If another ability, command or mod sets either base value during a boost, the next boosted tick overwrites it, and when the boost ends the value saved before the boost is written back. The other change is lost for good. A base value replaced by another source during a boost should count as the new unboosted value: the boost should keep doubling that value, and ending the boost should never undo a change it did not make.

Today the tick handler keeps one saved original per attribute. For both `DSAttributes.FLIGHT_SPEED` and `Attributes.FLYING_SPEED` it calls `putIfAbsent` with the current base value, reads the saved value back and sets the base to that value times `BOOST_MULTIPLIER`. `restore` removes the saved original and writes it back whenever one exists. The `putIfAbsent` is there so the doubling does not compound: the comment describes base 0.1 giving 0.2 on every tick, not 0.2, 0.4, 0.8.

That guard has a blind spot. After the first tick the saved original is frozen, and the handler reads the attribute's base value on every tick but discards it before writing. If anything else sets the base value during the boost's hundred ticks, such as a Dragon Survival mechanic, another mod or a command, the handler erases it twice. On the next pre-tick it writes the old original doubled over the new value. When the counter runs out, or the player lands or dies, or on logout, it writes back the original captured before that change. In the second case the player is left with a speed the other source had replaced, and nothing will ever fix it.

Here is a concrete case for the Dragon Survival flight speed with base 0.1. On the first boosted tick the saved original becomes 0.1 and the base becomes 0.2. Say another source sets the base to 0.15 between two of our ticks. Under the present code the next tick writes 0.2 again, and when the boost ends `restore` writes 0.1. The 0.15 never takes effect while boosted and is gone afterwards. What I want is this: the next tick notices that the base is no longer the 0.2 it wrote, takes 0.15 as the new original and writes 0.3. When the boost ends it restores 0.15.

To tell "my own boosted value" from "someone else's value" I have to remember what I last wrote. So I need a second pair of UUID-keyed concurrent maps next to `ORIGINAL_FLYING_SPEED` and `ORIGINAL_DS_FLIGHT_SPEED`, holding the base value the handler last wrote per player. On each boosted tick the rule is simple. If there is no saved original or no saved written value, this is the first tick, so the current base is the original. If the current base differs from the written value, another source changed it, so the current base again becomes the original. Otherwise the saved original stands. Then the handler writes original times multiplier and records the written value.

I record the written value by reading `getBaseValue()` back after `setBaseValue`, not by storing the product I computed. That way the next comparison checks the attribute against exactly what it holds. If the attribute ever stored something slightly different from what was passed in, the handler would otherwise see a mismatch on every tick and keep re-adopting its own doubled value, which is the compounding the original comment warns about. With the read-back, an undisturbed boost still gives 0.2 on every tick from a base of 0.1. I compare with `Double.compare(...) != 0` and not a tolerance. Both sides are the same stored double, so exact equality is the right test, and a tolerance would hide small outside adjustments.

Ending the boost needs the same care. `restore` should remove both the original and the written value, as it removes everything today. It should write the original back only if the attribute still holds the value the handler last wrote. If the base differs, another source changed it after our last boosted tick, and that value should stay. One case needs this: the player lands or dies on the same tick the other source acts, so the tick handler never gets a chance to adopt the new value before `restore` runs. If the written value is missing while an original exists, which should not happen because both are always stored together, I fall back to the present behaviour and restore the original. That is the safer default for a stray entry.

I considered keeping the `putIfAbsent` approach and only comparing in `restore`. That would stop the value from being clobbered at the end, but not on every boosted tick in between. The outside value would still never apply during the boost, and the restore check would keep failing because our own write keeps replacing it. So the detection has to happen where the handler writes, on every tick. I also considered skipping the boost for the rest of the run once interference is seen. That would punish the player for an unrelated effect, and it would make `isBoosted` report a boost whose attributes are no longer raised. Adopting the new value and doubling it keeps the boost meaning "twice the current unboosted speed", which matches what the rest of the class promises.

Both attributes use the same logic, so I move it into two private static helpers. One applies the boost to an `AttributeInstance` given the two maps for that attribute. The other restores an `AttributeInstance` given the removed original and written value. The tick body becomes two calls, which also removes the duplicated block that had already drifted in variable names (`dsBase` against `orig`). The helpers take the `AttributeInstance` returned by `player.getAttribute`, so I never handle the attribute holders' types directly. A null instance is skipped, as the existing `!= null` checks do now.

`restore` runs on every tick of every unboosted player, and its comment promises that idle players cost only a few map lookups. I keep that promise: `restore` removes from the maps first and calls `player.getAttribute` only when an original was actually saved, as the current lines do. The new helpers do not change how often the attribute is fetched in the idle path.

Several comments need mending. The class header says the originals are saved the first time they are changed and that `restore` writes them back. That is now only partly true, so it should describe adopting an outside replacement and leaving a changed value alone at the end. The doc on the original maps should say the originals can also be adopted mid-boost. The `putIfAbsent` comment in the tick handler no longer describes the code, so I replace it with one that keeps the 0.1 to 0.2 example and explains adoption. The `restore` doc keeps its point that a second call does nothing, and adds that a value changed by another source is not overwritten. The logout comment still holds: if the attribute holds our doubled value it is restored, and otherwise the value is not ours.

There is one edge case I cannot detect. If another source sets the base to exactly the value the handler just wrote, say 0.2 over our 0.2, nothing tells the two apart, and the boost's end restores 0.1. That only happens on an exact collision, and it matches the present behaviour, so I accept it. Another case: the outside source sets a value and then sets it back to our written value before our next tick. The comparison then matches, and the handler behaves as if nothing happened, which is correct because the attribute's state is what the handler expects.

Nothing public changes. `triggerBoost`, `isBoosted` and `getBoostTicks` keep their signatures and results. The counter logic, the velocity floor and the early exits for landing, death and non-dragons are untouched. The network trigger and the key-binding test that checks `isBoosted` before and after a trigger should see no difference. Without interference the attributes go through the same values as today: original, doubled for every boosted tick, original again after the last one.

A test should pin down four things. Without interference, several boosted ticks on base 0.1 leave the attribute at 0.2, and it returns to 0.1 after `restore`, with no compounding. Setting the base to 0.15 between two boosted ticks makes the next tick write 0.3 and makes the end of the boost restore 0.15. Setting the base to 0.15 and then ending the boost at once, for example by putting the player on the ground, leaves 0.15 in place. Calling `restore` twice after that changes nothing. Both attributes should be checked, since each has its own pair of maps.

@@ -3,8 +3,11 @@
  * per-player tick counter and records the current horizontal speed. While the counter runs and the
  * player is airborne, each pre-tick doubles both flight-speed attributes and raises horizontal
  * velocity to a floor. The original attribute base values are saved the first time they are
- * changed. restore writes them back when the counter runs out, when the player lands, dies or no
- * longer qualifies, or on logout. All state lives in UUID-keyed concurrent maps, and isBoosted and
+ * changed, together with the boosted value written over them; if another source replaces a boosted
+ * base value during the boost, that replacement is adopted as the new original. restore writes the
+ * originals back when the counter runs out, when the player lands, dies or no longer qualifies, or
+ * on logout, but leaves a base value alone that another source changed after the last boosted
+ * write. All state lives in UUID-keyed concurrent maps, and isBoosted and
  * getBoostTicks expose the counter to other code.
  */
 package by.TeldeNex.pud.handler;
@@ -57,12 +60,21 @@
     private static final Map<UUID, Double> BOOST_BASE_SPEED = new ConcurrentHashMap<>();
 
     /**
-     * Base values captured before the first doubling, so every boosted tick multiplies the
-     * original and never compounds.
+     * Base values captured before the first doubling, or adopted when another source replaces a
+     * boosted value, so every boosted tick multiplies the original and never compounds.
      */
     private static final Map<UUID, Double> ORIGINAL_FLYING_SPEED = new ConcurrentHashMap<>();
 
     private static final Map<UUID, Double> ORIGINAL_DS_FLIGHT_SPEED = new ConcurrentHashMap<>();
+
+    /**
+     * Base values this handler last wrote. A base value that no longer matches was set by another
+     * source during the boost, and that value is taken as the new original instead of being
+     * overwritten or later restored over.
+     */
+    private static final Map<UUID, Double> BOOSTED_FLYING_SPEED = new ConcurrentHashMap<>();
+
+    private static final Map<UUID, Double> BOOSTED_DS_FLIGHT_SPEED = new ConcurrentHashMap<>();
 
 
     /**
@@ -85,20 +97,13 @@
         boolean isPd = isPlutoniumDragonServer(player);
 
         if (isPd && !player.onGround() && player.isAlive()) {
-            AttributeInstance dsAttr = player.getAttribute(DSAttributes.FLIGHT_SPEED);
-            if (dsAttr != null) {
-                // putIfAbsent keeps the first saved value; with base 0.1 every tick sets 0.2
-                // rather than 0.2, 0.4, 0.8 and so on.
-                ORIGINAL_DS_FLIGHT_SPEED.putIfAbsent(id, dsAttr.getBaseValue());
-                double dsBase = ORIGINAL_DS_FLIGHT_SPEED.get(id);
-                dsAttr.setBaseValue(dsBase * BOOST_MULTIPLIER);
-            }
-            AttributeInstance attr = player.getAttribute(Attributes.FLYING_SPEED);
-            if (attr != null) {
-                ORIGINAL_FLYING_SPEED.putIfAbsent(id, attr.getBaseValue());
-                double orig = ORIGINAL_FLYING_SPEED.get(id);
-                attr.setBaseValue(orig * BOOST_MULTIPLIER);
-            }
+            // The original is kept across ticks and every tick writes original * multiplier; with
+            // base 0.1 every tick sets 0.2 rather than 0.2, 0.4, 0.8 and so on. If another source
+            // has replaced the boosted value since the last tick, its value becomes the original.
+            applyBoost(player.getAttribute(DSAttributes.FLIGHT_SPEED), id,
+                ORIGINAL_DS_FLIGHT_SPEED, BOOSTED_DS_FLIGHT_SPEED);
+            applyBoost(player.getAttribute(Attributes.FLYING_SPEED), id,
+                ORIGINAL_FLYING_SPEED, BOOSTED_FLYING_SPEED);
 
             // Keep horizontal speed at no less than the boosted start speed
             Double baseSpeed = BOOST_BASE_SPEED.get(id);
@@ -135,6 +140,26 @@
         restore(player, id);
     }
 
+    /**
+     * Writes original * multiplier into the attribute. On the first boosted tick, or when the base
+     * value no longer equals what this handler last wrote, the present base value is taken as the
+     * original, so a change made by another source is doubled instead of overwritten.
+     */
+    private static void applyBoost(AttributeInstance attr, UUID id,
+                                   Map<UUID, Double> originals, Map<UUID, Double> boosted) {
+        if (attr == null) return;
+        double current = attr.getBaseValue();
+        Double original = originals.get(id);
+        Double written = boosted.get(id);
+        if (original == null || written == null || Double.compare(current, written) != 0) {
+            original = current;
+            originals.put(id, original);
+        }
+        attr.setBaseValue(original * BOOST_MULTIPLIER);
+        // Read back what the attribute holds so the next comparison matches it exactly.
+        boosted.put(id, attr.getBaseValue());
+    }
+
     public static void triggerBoost(Player player) {
         UUID id = player.getUUID();
         // A trigger during an active boost is ignored; it neither restarts nor extends the
@@ -189,20 +214,33 @@
 
     /**
      * Every saved entry is removed as it is read, so a second call does nothing and cannot reapply
-     * stale values.
+     * stale values. A base value that another source changed after the last boosted write is left
+     * as it is.
      */
     private static void restore(Player player, UUID id) {
         BOOST_BASE_SPEED.remove(id);
         Double dsOriginal = ORIGINAL_DS_FLIGHT_SPEED.remove(id);
+        Double dsWritten = BOOSTED_DS_FLIGHT_SPEED.remove(id);
         if (dsOriginal != null) {
-            AttributeInstance dsAttr = player.getAttribute(DSAttributes.FLIGHT_SPEED);
-            if (dsAttr != null) dsAttr.setBaseValue(dsOriginal);
+            restoreAttribute(player.getAttribute(DSAttributes.FLIGHT_SPEED), dsOriginal, dsWritten);
         }
         Double original = ORIGINAL_FLYING_SPEED.remove(id);
+        Double written = BOOSTED_FLYING_SPEED.remove(id);
         if (original != null) {
-            AttributeInstance attr = player.getAttribute(Attributes.FLYING_SPEED);
-            if (attr != null) attr.setBaseValue(original);
-        }
+            restoreAttribute(player.getAttribute(Attributes.FLYING_SPEED), original, written);
+        }
+    }
+
+    /**
+     * Writes the original back only while the attribute still holds the value this handler last
+     * wrote; otherwise another source has changed it and its value stays.
+     */
+    private static void restoreAttribute(AttributeInstance attr, double original, Double written) {
+        if (attr == null) return;
+        if (written != null && Double.compare(attr.getBaseValue(), written) != 0) {
+            return;
+        }
+        attr.setBaseValue(original);
     }
 
     @SubscribeEvent
